The action bar and status bar colouring in the value editor repeats the same six-line block five times, once per calling screen, inside a staircase of nested else blocks. Adding a screen or changing how the colours are applied means editing five copies that can quietly drift apart. The colouring should be written once. Every screen should look exactly as it does today.

Right now onCreate picks the bar colours by comparing fragment against "Monitor", "Commands", "Parameters", "Timer" and "Modbus". Each branch does the same two things. It sets the action bar background to a ColorDrawable built from one colour resource. Then, only when Build.VERSION.SDK_INT is at least LOLLIPOP, it calls getWindow().setStatusBarColor with a second resource. The only thing that differs between branches is the pair of resource ids. Because each comparison lives in an else with a nested if, the chain ends in a run of four bare closing braces. That run is hard to read and easy to break when a sixth screen is added.

I want to pull the shared work into one private helper that takes the ActionBar and the two colour resource ids. It applies the background and does the API-level check for the status bar. The chain then becomes a flat if / else if sequence where each branch is a single call naming its colour pair. I pass the ActionBar that onCreate already holds instead of calling getSupportActionBar again inside the helper, so the object being coloured is the same one as today. I could go further and use a switch on strings or a lookup table from name to resource pair. A flat else-if keeps the same compareTo tests in the same order, though, and it matches how the confirm handler later in the method tests fragment. So the behaviour stays easy to check line by line.

Behaviour must not change. The same five names must match, in the same order, and any other name must still leave the theme colours alone, because no final else branch is added. The status bar call must stay guarded by the LOLLIPOP check, now in one place instead of five. A null fragment currently throws on the first compareTo. The flat chain still calls fragment.compareTo("Monitor") first, so that stays as it is. I am not adding a null guard here, because it is not what this refactor is about. The comment above the chain is still accurate: five names recolour, others keep the theme, and the status bar is set only from API 21. It can stay as it is.

Two examples. With fragment "Timer", today the code falls through three else levels and sets timer_abar on the action bar and, on API 21 or later, timer_sbar on the status bar. After the change the third else-if calls the helper with R.color.timer_abar and R.color.timer_sbar, which does exactly those two calls. With fragment "Settings", no branch matches either before or after, so neither the action bar nor the window is touched.

A check should pin down that each of the five names gets its own abar/sbar pair. It should also confirm that the status bar colour is left alone below API 21 and that an unknown name changes nothing. Nothing outside this file depends on the colouring, so callers keep passing the same extras and get the same result.

@@ -72,44 +72,19 @@
 		// theme colours; the status bar colour is set only from API 21, where
 		// Window.setStatusBarColor exists.
 		if(fragment.compareTo("Monitor")==0){
-			actionBar.setBackgroundDrawable(new ColorDrawable(
-					getResources().getColor(R.color.monitor_abar)));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setStatusBarColor(getResources().getColor(R.color.monitor_sbar));
-			}
-		}
-		else{ if(fragment.compareTo("Commands")==0){
-			actionBar.setBackgroundDrawable(new ColorDrawable(
-					getResources().getColor(R.color.commands_abar)));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setStatusBarColor(getResources().getColor(R.color.commands_sbar));
-			}
-		}
-		else{ if(fragment.compareTo("Parameters")==0){
-			actionBar.setBackgroundDrawable(new ColorDrawable(
-					getResources().getColor(R.color.parameters_abar)));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setStatusBarColor(getResources().getColor(R.color.parameters_sbar));
-			}
-		}
-		else{ if(fragment.compareTo("Timer")==0){
-			actionBar.setBackgroundDrawable(new ColorDrawable(
-					getResources().getColor(R.color.timer_abar)));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setStatusBarColor(getResources().getColor(R.color.timer_sbar));
-			}
-		}
-		else{ if(fragment.compareTo("Modbus")==0){
-			actionBar.setBackgroundDrawable(new ColorDrawable(
-					getResources().getColor(R.color.modbus_abar)));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				getWindow().setStatusBarColor(getResources().getColor(R.color.modbus_sbar));
-			}
-		}
-
-		}
-		}
-		}
+			setBarColors(actionBar, R.color.monitor_abar, R.color.monitor_sbar);
+		}
+		else if(fragment.compareTo("Commands")==0){
+			setBarColors(actionBar, R.color.commands_abar, R.color.commands_sbar);
+		}
+		else if(fragment.compareTo("Parameters")==0){
+			setBarColors(actionBar, R.color.parameters_abar, R.color.parameters_sbar);
+		}
+		else if(fragment.compareTo("Timer")==0){
+			setBarColors(actionBar, R.color.timer_abar, R.color.timer_sbar);
+		}
+		else if(fragment.compareTo("Modbus")==0){
+			setBarColors(actionBar, R.color.modbus_abar, R.color.modbus_sbar);
 		}
 
 		setContentView(R.layout.activity_editvalue);
@@ -264,6 +239,18 @@
 		return bd.toString();
 	}
 
+	/**
+	 * Colours the action bar and, from API 21 where Window.setStatusBarColor exists, the status
+	 * bar with the given colour resources.
+	 */
+	private void setBarColors(ActionBar actionBar, int actionBarColor, int statusBarColor){
+		actionBar.setBackgroundDrawable(new ColorDrawable(
+				getResources().getColor(actionBarColor)));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
